The cooperation type list only lets people open a type. Someone who wants to quote a type's name in a message, or paste it into a search box, has to retype it, and holding a finger on a row does nothing different from tapping it.

Please make a long press on a row copy that type's name, without surrounding spaces, to the clipboard and show a brief confirmation containing the name. Such a press should no longer open the group list. An ordinary tap must work as it does today, and a row with no usable name should keep its present behaviour.

The list gives each row exactly one action. A tap packs the type's name, the target fragment class and the type's ID into bundles, puts the ID under typeId in a nested bundle, and calls nextActivity with FragmentContainerActivity. The name is therefore already in hand at the row, but it only travels onward to the next screen. Nothing here lets a person take it out of the app, although these names are the sort of text one wants to repeat exactly in a message or a search.

The need shows most clearly in what a long press does now. The fragment registers no long-press handler, so unless the row layout or the adapter adds one, which I think unlikely, Android treats a held finger as a slow click and fires the click on release. A user who holds a row in the hope of a copy action is simply taken to the group list. The gesture is effectively free, and giving it the meaning people expect costs no screen space.

I want the action on the adapter, next to the click handling, because BaseQuickAdapter offers an item long-click listener that matches the click listener: it receives the adapter, the view and a position, and returns whether the press was consumed. Reading the row with adapter.getData().get(position) and casting it to CooperateTypeBean gives the same bean that a tap would use. A listener on each row view would belong in the adapter class and would bring the clipboard into code that otherwise only has to draw rows. A copy button in the row would need a layout change for something used now and then.

The return value carries the main decision. When the name is copied, the handler returns true, so the platform regards the press as handled and does not fire a click on release. That is the one behaviour a user will notice changing: holding a named row no longer opens its group list. If I returned false there, the person would get the copy and then be thrown onto another screen, which would be confusing.

A row without a usable name needs the opposite answer. If getTYPENAME gives null, an empty string or only spaces, there is nothing worth copying, and overwriting whatever the user already has on the clipboard with a blank would be a small loss. In that case copyTypeName returns false before it touches the clipboard and shows no toast. The press is then not consumed, so releasing it counts as a click and opens the type as before. I trim the name before copying because stray spaces at either end get in the way when the text is pasted into a search box; spaces inside the name stay.

Take a type whose name is "PPP项目" and whose ID is "12". Today, holding the row and letting go starts the container activity with typeId set to "12", and the clipboard is untouched. With the new handler the same press puts "PPP项目" on the clipboard, shows a short toast reading "已复制：PPP项目", and the list stays where it is. A quick tap on that row still starts the activity with typeId "12". For a second type whose name is three spaces, a long press leaves the clipboard alone and opens the group list on release, exactly as now.

The wording sits in two constants in the class, the clip label and the prefix of the confirmation. String resources would be the tidier home if the app is ever translated, but that means touching a resource file for two short texts, so I keep them local and named, which makes a later move easy. For the confirmation I use the platform Toast directly. The base fragment may have a helper of its own for messages, but I would have to check that, and the platform call is certain to work with the context the fragment already has.

The fragment is created with its no-argument constructor for the tabs in MainTab_Zhengwu and ChooseItemsAcitvity, and handed over as a class in SXDBFragment4 and WSBSFragment. I add no constructor and no required argument, so those four places need no change and all of them gain the gesture. The opening comment of the file describes what a tap does, so it should also mention the long press, otherwise it would give an incomplete picture of the row's behaviour.

A test should pin down both return values and their effects. For a named type, the long-press handler returns true, the primary clip holds the trimmed name, and no activity starts; a name padded with spaces is a good input because it checks the trimming as well. For a null name and an all-space name, the handler returns false and a clip placed beforehand is still there. One more check should confirm that a plain tap still starts FragmentContainerActivity with the right typeId. On a device it is also worth pressing a row loaded from a later page, to confirm that the position still finds the right type once the list has grown.

@@ -3,13 +3,18 @@
  * init it builds the presenter, whose getCooperateTypeList supplies the request for each page.
  * Each response's ReturnValue list goes to the adapter together with its page number. A tap packs
  * the type's name, the target fragment class and the type's ID into bundles and starts the
- * fragment container activity.
+ * fragment container activity. A long press copies the type's name to the clipboard instead and
+ * confirms it with a toast.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.typelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltelix.tykywebhall.R;
@@ -31,6 +36,12 @@
 
 public class CooperateTypeListFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<CooperateTypeBean>>>
         implements CooperateListConstract.View {
+
+    /** Label that describes the copied text to the system clipboard. */
+    private static final String COPY_LABEL = "合作类型名称";
+
+    /** Start of the confirmation shown after a copy; the copied name follows it. */
+    private static final String COPIED_HINT = "已复制：";
 
     /**
      * Created in init and null before then, so getPresenter and onListGetData depend on init
@@ -86,5 +97,33 @@
                 nextActivity(FragmentContainerActivity.class,bundle);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The result tells the platform whether the press is used up. A press that is
+                // not used up still counts as a tap when the finger is lifted.
+                CooperateTypeBean bean=(CooperateTypeBean) adapter.getData().get(position);
+                return copyTypeName(bean);
+            }
+        });
+    }
+
+    /**
+     * Copies the type's name, without surrounding spaces, to the clipboard and confirms it with a
+     * toast.
+     *
+     * @return true if the name was copied, false if the type has no usable name, in which case the
+     *         clipboard is left as it was
+     */
+    private boolean copyTypeName(CooperateTypeBean bean) {
+        String name=bean.getTYPENAME();
+        if (name==null||name.trim().isEmpty()) {
+            return false;
+        }
+        name=name.trim();
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,name));
+        Toast.makeText(getContext(),COPIED_HINT+name,Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
